The lightning sound's playback step repeats the same null-checked call to the sound manager in both branches of the near/far choice, with the two effect ids written as bare 8 and 9. Only the id differs between the branches. The near/far selection should read as a single decision, with the ids named, and no change in what is heard or when.

When the frame counter in computeMotion reaches _MotionStart, the code branches on mSoundNearest. Each branch then repeats its own `if (this._SoundManager != null)` guard before calling playSoundEffect. The only thing that differs between them is the literal 8 or 9. A comment above the branches is the only place that says which number means which distance. Because of that duplication, a change to the guard, for example a future volume argument, has to be made twice and kept in step by hand. The meaning of the two numbers also lives in a comment rather than in the code.

I plan to give the ids names as private static final constants beside the mSoundNearest attribute. The play step then becomes one guarded call, and the id is picked with a conditional expression on mSoundNearest. I also considered resolving the id once in setProperties and storing it in place of the boolean. That would change what the object holds and would split the near/far logic across two methods. The conditional at the point of use is the smaller change and keeps setProperties exactly as it is. The constants are private, so nothing outside the class gains a dependency on them. The existing comment about a missing sound manager still holds, because the counter still advances and resets when _SoundManager is null. I fold it into the comment on the single guard.

Behaviour must not change. At the start frame, the guard is now checked once before the id is chosen instead of inside each branch. The result is the same either way: no call when the manager is null, and one call otherwise. The surrounding try/catch still swallows any exception from playback. The `else if` that resets _MotionCounter at _MotionEnd is untouched. The start and end bounds in startMotion are not affected.

Take a caller that uses setProperties(3, false). After startMotion, _MotionStart is twice the frames-per-second constant. When the counter reaches that value, the present code goes into the else branch and plays effect 9. The new code evaluates mSoundNearest ? SOUND_EFFECT_NEAREST : SOUND_EFFECT_FAREST, which gives 9, so it plays effect 9 as well. With the default mSoundNearest of true, both versions play 8. Both versions make no call at all if the sound manager is null.

A test should pin the mapping with a stub sound manager. Nearest must play 8 and far must play 9. Exactly one call should happen per cycle, at frame _MotionStart. With a null manager, no exception should escape and the counter should still wrap at _MotionEnd.

@@ -53,6 +53,10 @@
 	
 	// Sound nearest
 	private boolean mSoundNearest = true;
+	
+	// Sound effects (nearest / farest lightning)
+	private static final int SOUND_EFFECT_NEAREST = 8;
+	private static final int SOUND_EFFECT_FAREST = 9;
 
 	// --------------
 	// CONSTRUCTEUR -
@@ -86,15 +90,11 @@
 			// Determine flash lightning sound bewteen _MotionCounter _MotionStart and _MotionEnd 
 			if (this._MotionCounter == this._MotionStart)
 			{
-				// Play lightning sound (8: nearest, 9: farest)
-				if (this.mSoundNearest)
+				// Play lightning sound (nearest or farest). With no sound manager, the counter
+				// still cycles but nothing is heard.
+				if (this._SoundManager != null)
 				{
-					// With no sound manager, the counter still cycles but nothing is heard.
-					if (this._SoundManager != null) this._SoundManager.playSoundEffect(8);
-				}
-				else
-				{
-					if (this._SoundManager != null) this._SoundManager.playSoundEffect(9);
+					this._SoundManager.playSoundEffect(this.mSoundNearest ? SOUND_EFFECT_NEAREST : SOUND_EFFECT_FAREST);
 				}
 			}
 			else if (this._MotionCounter == this._MotionEnd)
